When a user picks columns for the parent table but none for the child table, the RESULT output of the parent-to-child query is declared with no schema at all, so the chosen parent columns cannot be seen or mapped downstream. RESULT should describe whatever columns are configured: parent columns alone should give a schema without a child table element, and only a configuration with no columns at all should leave RESULT without one. Rows with no API name should not count as columns or appear in the schema. Configurations with named columns on the child side must keep today's structure.

The schema for RESULT is built only inside a condition that asks whether child_schema has more than zero rows. Nothing in that condition looks at parent_schema, and the comment above it says outright that parent columns alone are not enough. So the parent columns, which are just as much part of the output, depend entirely on the other table being filled in.

That is the wrong dependency. The parent element is the outer structure and the child table element is nested inside it, so the child side is the natural optional part. A user who has chosen three parent columns and no child columns has given enough to describe a document, yet RESULT comes out as a bare XML output. Whatever reads the schema afterwards, probably a mapping step, then has nothing to work with.

Take parent_table "Customer", parent_schema rows with column_api "Id" and "Name", and an empty child_schema. Today getRowCount() on the child table is 0, the whole block is skipped and setSchema is never called. With the new condition the parent list has two entries, so the root "CustomerList" holds "Customer", which holds "Id" and "Name", and that tree goes to SchemaGenerator. No child element appears in it.

The smallest alternative is to extend the condition with a row count on parent_schema and leave the rest alone. That is not sufficient. The block creates the child table element and adds it to the parent unconditionally, so a parent-only configuration would gain an empty child element for something nobody selected. If child_table came back null or empty, that element would even have an empty name, because the fallback for a null name is an empty string.

The child element therefore has to be created only when there are child columns, and the child table name should be read only then as well. Reading it earlier would tie a parent-only configuration to a setting it has no use for, and calling toString() on a missing value could fail. Moving the read into the branch that needs it avoids both problems.

Counting rows is also a slightly loose way to ask whether columns exist. A row is turned into an element from its column_api whatever that contains, so a row with an empty column_api becomes an element with an empty name. Now that either table can trigger the schema, one unfinished row in parent_schema would be enough to produce a schema around a nameless element. I want the decision to rest on columns that really have a name.

That leads me to collect the columns first and decide afterwards. A private method, createColumnElements, walks a schema table in row order, skips rows whose column_api is null or empty, and returns the remaining elements with their display names set. Both tables go through it, which also removes the two loops that differ only in their variable names. The condition then becomes a question about two lists, and the same child list decides whether the child element exists.

I check for null as well as for an empty string because the present code already treats toString() on a configuration value as something that may return null: it tests child_table_name that way right after the call. Whether table cells behave the same I can only call probable, but the check is cheap and the intent is the same, since a row without an API name names no column. The label stays as it is; an empty label still goes to setDisplayName, because the element is usable without one.

The logic that trims the child name moves into its own method, getChildElementName, with its behaviour intact. "Orders(Customer)" still becomes "Orders", a name without a bracket is kept whole, and null still becomes an empty string. I leave that last fallback alone even though an empty element name is hardly useful, because child columns without a child table are a different misconfiguration and changing the outcome there is not what is being asked.

For a full configuration the result should be the same tree as before. With "Customer", parent columns "Id" and "Name", child_table "Orders(Customer)" and one child column "Total", both the present and the new code give "CustomerList", then "Customer", then "Id", "Name" and "Orders", with "Total" inside "Orders". The child element is still added after the parent columns, so the order holds. Child columns without parent columns also keep working: the parent element then contains only the child table element.

One configuration loses a schema it has today: a child table made up solely of rows without an API name, together with no named parent columns. At present the row count is above zero, so a schema is generated around nameless elements. Under the new rule there are no columns on either side and RESULT is declared without a schema. I think that is the honest answer, and it follows directly from not treating such rows as columns.

The set of outputs does not move. RESULT, parent_record_count and child_record_count are still registered together, and the child count stays declared even when the schema has no child element, so that flows already bound to it do not break. The module component creates this factory with no arguments and adds it to its operation factories, and nothing about that changes, since the new methods are private. The comment beside the counts should mention the new shape, and the description at the top of the source should say when the child element and the schema are absent.

What I still have to check is the execution side. The operation class probably builds its query and its RESULT document from the same two tables, and it should neither emit a child table element nor send an empty child subquery when no child columns are chosen. If it does, the declared schema and the real data would disagree for exactly the case this opens up. A saved configuration with parent columns but no parent_table value is also worth a look, because that value is now read where the block used to be skipped; it is probably rare, since the columns come from a chosen table.

Tests should pin down the shape of the schema for each combination: parent only, child only, both and neither. The parent-only case should assert that no child element is present as well as that the parent columns are. One case should mix a nameless row in among named ones and expect it to vanish without disturbing the order, and another should have only nameless rows and expect no schema. The bracketed child name deserves a case too, because its code moves, and in every case all three outputs should still be declared.

@@ -4,10 +4,14 @@
  * SalesforceAdapterGetP2CRelationshipQueryOperation, and the factory builds the output contract
  * itself. The RESULT output gets a nested XML schema built from the parent_schema and child_schema
  * configuration tables: a parent table element holds its columns, followed by the child table
- * element with its own columns. Alongside RESULT it declares record counts, connection info,
- * message fields and error fields.
+ * element with its own columns. Without child columns the child table element is left out, and
+ * with no columns at all RESULT has no schema. Alongside RESULT it declares record counts,
+ * connection info, message fields and error fields.
  */
 package jp.co.vallezo.salesforce.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appresso.ds.common.spi.constraint.IntegerOutput;
 import com.appresso.ds.common.spi.constraint.OutputValueConstraint;
@@ -42,52 +46,58 @@
 		return new SalesforceAdapterGetP2CRelationshipQueryOperation(config, context);
 	}
 
+	/**
+	 * Turns the rows of a schema table into column elements, in row order. column_api becomes the
+	 * element name and column_label its display name. A row without a column_api names no column,
+	 * so it is left out.
+	 */
+	private List<Element> createColumnElements(Configuration.Table schema) throws Exception {
+		List<Element> columns = new ArrayList<Element>();
+		for (int i = 0; i < schema.getRowCount(); i++) {
+			String column_api = schema.getValue(i, "column_api").toString();
+			if (column_api == null || column_api.length() == 0) {
+				continue;
+			}
+			Element column = new Element(column_api);
+			column.setDisplayName(schema.getValue(i, "column_label").toString());
+			columns.add(column);
+		}
+		return columns;
+	}
+
 	public OperationIO createOperationIO(OperationConfiguration config, OperationContext context) throws Exception {
 		OperationIO io = new OperationIO();
 
 		// get_p2c_relationship_query RESULT
 		{
-			// Each row of both tables supplies a column_api value, used as the element name, and a
-			// column_label value, used as its display name.
-			Configuration.Table parent_schema = config.getTable("parent_schema");
-			Configuration.Table child_schema = config.getTable("child_schema");
+			// The columns of both tables are collected first, because which of them exist decides
+			// the shape of the schema.
+			List<Element> parent_columns = createColumnElements(config.getTable("parent_schema"));
+			List<Element> child_columns = createColumnElements(config.getTable("child_schema"));
 
 			XMLOutput resultXML = new XMLOutput("RESULT");
 
-			// With no child columns no schema is set, so RESULT is declared without one; parent
-			// columns alone are not enough to build it.
-			if (child_schema.getRowCount() > 0) {
+			// Columns on either side are enough to build the schema; with none at all RESULT is
+			// declared without one.
+			if (!parent_columns.isEmpty() || !child_columns.isEmpty()) {
 				String parent_table_name = config.getValue("parent_table").toString();
-				String child_table_name = config.getValue("child_table").toString();
-				if (child_table_name != null) {
-					// Everything from the first "(" onward is cut off, so "Orders(Customer)"
-					// becomes "Orders"; a name without "(" is kept whole.
-					int idx = child_table_name.indexOf("(");
-					if (idx >= 0) {
-						child_table_name = child_table_name.substring(0, idx);
-					}
-				} else {
-					child_table_name = "";
-				}
 				// The root is named after the untrimmed parent_table value plus "List", so
 				// "Customer" gives "CustomerList".
 				Element result = new Element(config.getValue("parent_table").toString() + "List");
 				Element parent_table = new Element(parent_table_name);
-				Element child_table = new Element(child_table_name);
 
-				for (int i = 0; i < parent_schema.getRowCount(); i++) {
-					Element parent_column = new Element(parent_schema.getValue(i, "column_api").toString());
-					parent_column.setDisplayName(parent_schema.getValue(i, "column_label").toString());
+				for (Element parent_column : parent_columns) {
 					parent_table.addChild(parent_column);
 				}
-				for (int j = 0; j < child_schema.getRowCount(); j++) {
-					Element child_column = new Element(child_schema.getValue(j, "column_api").toString());
-					child_column.setDisplayName(child_schema.getValue(j, "column_label").toString());
-					child_table.addChild(child_column);
+				// The child table element follows every parent column inside the parent element,
+				// and is left out when no child columns are chosen.
+				if (!child_columns.isEmpty()) {
+					Element child_table = new Element(getChildElementName(config));
+					for (Element child_column : child_columns) {
+						child_table.addChild(child_column);
+					}
+					parent_table.addChild(child_table);
 				}
-				// It is added after the loop, so the child table element follows every parent
-				// column inside the parent element.
-				parent_table.addChild(child_table);
 				result.addChild(parent_table);
 				resultXML.setSchema(SchemaGenerator.generateXMLSchema(result));
 			}
@@ -95,7 +105,7 @@
 			IntegerOutput parent_record_count = new IntegerOutput("parent_record_count");
 			IntegerOutput child_record_count = new IntegerOutput("child_record_count");			
 			// RESULT and both counts are registered in one call; the counts are declared even when
-			// RESULT has no schema.
+			// RESULT has no schema or no child table element.
 			io.addOutput(new OutputValueConstraint[] { resultXML, parent_record_count, child_record_count });
 		}
 
@@ -121,6 +131,19 @@
 		return io;
 	}
 
+	/**
+	 * Gives the element name for the child table. Everything from the first "(" onward is cut off,
+	 * so "Orders(Customer)" becomes "Orders"; a name without "(" is kept whole.
+	 */
+	private String getChildElementName(OperationConfiguration config) throws Exception {
+		String child_table_name = config.getValue("child_table").toString();
+		if (child_table_name == null) {
+			return "";
+		}
+		int idx = child_table_name.indexOf("(");
+		return idx >= 0 ? child_table_name.substring(0, idx) : child_table_name;
+	}
+
 	public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
 		OperationMetaData meta = new OperationMetaData(this, context);
 		meta.setLabel(OperationConst.META_GET_P2C_RELATIONSHIP_QUERY_LABEL());
